The hand launcher only shows the last screen it reaches, the one holding the analysis list. Every screen it passes through on the way there, starting with the launcher itself, is thrown away unseen. Their texts are never printed and no picture is saved. When the path to the list looks wrong, or a splash or intro screen renders badly, there is no way to inspect it. I would like an opt-in switch, -Dlaunch.steps=true, that also prints and saves each screen passed on the way. Without the switch, today's output stays exactly as it is.

The launcher builds HomeScreenActivity1 and then loops while the current screen has no view with id R.id.list. Each round idles the main looper for three seconds, reads the next started intent from the shadow and builds that activity from the same intent. Only after the loop does it take the decor view, print "Screen: " with the class's simple name, walk the tree for visible texts, draw the decor view into an ARGB_8888 bitmap and write it to target/launch.png. So the only record of the run is the final list screen. The intermediate screens are replaced in the variable `screen` and never looked at again.

That is a real gap for a tool whose whole purpose is to run the app by hand and show what it shows. The loop already knows exactly which screens it passes and when each hands over. A maintainer checking a splash screen, or an intro screen that reads extras from the forwarded intent, has to add print statements by hand today.

I want capturing to be opt-in. The default run's console output and the single target/launch.png should stay exactly as they are now. A boolean system property fits the file, because it already configures the run through system properties (http.proxyHost and http.proxyPort). Boolean.getBoolean("launch.steps") reads it, and it is true only for the text "true", in any case. Maven probably hands a -D on the command line through to the test JVM, so the invocation becomes mvn -q test -Dtest=Launch -Dlaunch.steps=true. I will document that in the class javadoc next to the existing invocation. I will also extend the header comment, which currently says only that the final screen is printed and saved.

The printing and saving for one screen is a self-contained block: decor view, header line, text walk, bitmap, canvas, PNG, "Picture:" line. Rather than copying that block into the loop, I move it into a private static capture(Activity, File) method. The final screen then calls it with new File("target", "launch.png"), and the loop calls it with a numbered file. The final screen keeps its exact output, "Screen: ", then the texts, then "Picture: " with the absolute path, because the method prints the same lines in the same order. The existing comment about PNG ignoring the quality of 100 moves with the compress call. The method declares IOException, since FileOutputStream and the stream's close throw it. That needs an import of java.io.IOException beside the other java.io imports. The test method already declares Exception, so the call sites need nothing more.

Where in the loop to capture matters. Right after setup() the screen may still have delayed posts pending that change its texts or layout. Capturing after the three-second idle and before reading the next intent shows the screen as it was when it handed over. Its posts up to three seconds have run, and the view tree has probably been laid out by then, so the decor view has a size for the bitmap. The screen object is still valid even if it called finish() during the idle, because nothing in this loop tears its window down.

For naming I use target/launch-N-SimpleName.png, with N counting from 1 in the order the screens are left. The number records the path order in each file's name, though a plain name-sorted listing puts 10 before 2, and it separates two visits to the same class if a screen appears twice. The simple name tells at a glance which screen each file is. Before each intermediate capture I print a "Step N:" line, so the console output of several screens does not run together. The final screen keeps target/launch.png, so anything that looks for that file keeps working whether or not steps are on.

Take an example where the launcher starts a second screen, say IntroActivity, and that one starts the list screen. Today the console shows one "Screen:" block for the list screen, and target/launch.png is the only file written. With -Dlaunch.steps=true the console first shows "Step 1:" and a block for HomeScreenActivity1 with its texts and a "Picture:" line ending in launch-1-HomeScreenActivity1.png. Then it shows "Step 2:" and the same for IntroActivity in launch-2-IntroActivity.png. After that comes the unchanged block for the list screen and target/launch.png. Without the property, the same run prints and writes exactly what it does now, because step stays 0 and the capture inside the loop is skipped.

Consider also a launcher that already holds the list. The while condition is false at once, so the loop body never runs and no step files appear even with the switch on. That is correct, since there was no screen before the list.

If an intermediate screen somehow has a zero-sized decor view, Bitmap.createBitmap throws, just as the final screen would today, and the run stops with that exception. I leave this as it is rather than silently skipping the picture. A screen that never got laid out is worth knowing about, and the final screen behaves the same way. Likewise the target directory is assumed to exist, as it already is for launch.png.

I also considered saving the intermediate screens always, without a switch. That would change the default output and clutter target on every run. A flag that appears in the javadoc is cheap and keeps the normal use quiet. Another option was a configurable output directory, but that answers a different need and would touch the final file's location, which I want to leave alone.

The counters live as locals next to the loop: the boolean steps and an int step starting at 0, incremented just before each capture. A short comment above them says what the property does and how the numbering runs. The loop's existing comments about idling and forwarding the intent stay true, because the capture sits between the idle and the intent read without changing either.

To check the result, run the launcher once without the property and confirm that the console and the single PNG match what it produced before. Then run it with -Dlaunch.steps=true and confirm that each screen before the list gets a numbered "Step" block and a matching PNG, in the order the loop passed them, and that the final block and launch.png are unchanged.

@@ -3,7 +3,7 @@
  * leads to. It serves the app's requests from the files in stubs/data and makes that server the
  * HTTP proxy. It then follows each screen the launcher starts until one holds the list, and polls
  * until the list's icons are drawn. Finally it prints the screen's texts and saves the screen as a
- * PNG.
+ * PNG. On request it does the same for every screen it passes on the way to the list.
  */
 package com.torvavel.forexanalysis;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -39,7 +40,9 @@
  * The start, left out of the test run: mvn -q test -Dtest=Launch. It starts the replacement server
  * on a free loopback port, points the app's HTTP proxy at it, opens the launcher, follows the screens
  * it starts until the analysis list has loaded, then prints what the screen shows and writes it to
- * target/launch.png.
+ * target/launch.png. With -Dlaunch.steps=true added to the command, every screen passed on the way
+ * is printed too and written to target/launch-N-Name.png, N counting from 1 in the order the screens
+ * were left and Name being the screen's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +59,23 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 
         Activity screen = Robolectric.buildActivity(HomeScreenActivity1.class).setup().get();
+        // With -Dlaunch.steps=true every screen passed on the way is printed and saved too, numbered
+        // from 1 in the order it was left. Without it only the list screen is captured.
+        boolean steps = Boolean.getBoolean("launch.steps");
+        int step = 0;
         // Each screen before the list starts the next one, so the loop ends only on a screen that
         // has the list.
         while (screen.findViewById(R.id.list) == null) {
             // This advances the main looper's clock three seconds, so posts delayed by up to that
             // long run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (steps) {
+                // The screen is captured only after the idle, so its delayed posts have run and it
+                // shows what it showed when it handed over to the next one.
+                step++;
+                System.out.println("Step " + step + ":");
+                capture(screen, new File("target", "launch-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,18 +92,26 @@
             Thread.sleep(50);
         }
 
+        // The list screen keeps the plain name, whether or not the steps are captured.
+        capture(screen, new File("target", "launch.png"));
+        server.stop();
+    }
+
+    /**
+     * Prints the screen's class name and its texts, then draws its whole window into a bitmap and
+     * writes that as a PNG to the given file, printing the file's absolute path.
+     */
+    private static void capture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target", "launch.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
